Updating a user by id fails silently. If the id matches no stored user, adjusting a balance, setting the banned status, changing the role or saving an avatar completes exactly as if it had worked, and updating a whole user behaves the same way. A caller can then report success for money or points that were never applied.

Every update in the user DAO should tell its caller whether a user was actually matched. Existing calls that ignore the outcome must keep working, no new exceptions should appear, and the comments should explain what the outcome means.

Every update here is a suspend function with no declared return type, so it gives back Unit. The statements behind them filter on WHERE id = :id, and SQLite does not treat an UPDATE that matches no rows as an error. An unknown id therefore produces no exception, no value and no change. The caller sees the same normal return as for a real write, which is the whole problem: the database knows that nothing happened, and this interface throws that knowledge away.

It matters most for the relative updates. Take a stored user "u1" with a demoBalance of 100. Calling adjustBalance("u1", -30.0) leaves 70 and returns Unit today. Calling adjustBalance("u9", -30.0) with no such user touches nothing and also returns Unit. With a row count as the result, the first call still leaves 70 but returns 1, and the second returns 0. The SQL is identical in both cases; only what the caller learns is different.

Room already supports this directly: an UPDATE query or an @Update method may declare Int, and Room then returns the number of affected rows. I prefer that to reading the user first and checking for null. A prior read costs a second statement and leaves a gap between check and write, and the comment on adjustBalance says that avoiding a prior read is the point of doing the addition inside SQL. The count comes from the write itself, so it cannot disagree with it.

I also considered throwing when nothing matches. That would give a louder failure, but it would introduce exceptions into calls that complete quietly today, and some callers may legitimately race with a user who is not stored yet. Returning the count leaves the decision with the caller, who knows whether a missing user is a bug, a message on screen or something to ignore. A Boolean would read nicely too, but Room's own contract for these methods is a count, so Int needs no wrapper.

I want all nine updates to behave alike, not only the balance ones. A ban or a role change that lands nowhere is just as misleading as a lost amount, and a mix of Unit and Int would leave people guessing which methods report. updateUser deserves its own comment because it sits right beside insertUser: the insert uses REPLACE and stores the user either way, while the update matches on the primary key and adds nothing when the row is absent. There, 0 is the only sign that the user was never saved.

Two readings of the number need spelling out. SQLite counts matched rows, not rows whose values differ, so setPkrBalance with the value already stored still returns 1, and so does adjusting by 0.0. And 1 confirms only that the row was found: taking 30 from a balance of 10 gives -20 and still returns 1. Without a comment someone could mistake the count for a check on the result. Since id identifies a single user, I expect only 0 or 1 in practice.

On compatibility, names, parameters and SQL stay as they are, and a call used as a plain statement compiles unchanged when it starts returning Int. UserDao_Impl implements this interface and is Room's generated class, so it picks up the new return types when the annotation processor runs in the build. Still to be checked are any hand-written fakes of the DAO, which would need the new return type, and any expression-bodied wrapper whose inferred type would shift from Unit to Int.

A test on an in-memory database should pin both outcomes for each method: a stored id returns 1 and the column holds the new value, an unknown id returns 0 and the table is untouched. Two more cases are worth having: setting a balance to its current value returns 1, and updateUser with an unsaved user returns 0 without creating a row. Together they fix the meaning of the count as matched, not modified.

@@ -2,7 +2,8 @@
  * Declares Room queries on the users table, mostly keyed by id. They include a Flow that re-emits
  * the user on each change, a one-shot suspend read, and a lookup that matches one string against
  * username or mobileNumber. There is also an all-users list sorted by username, plus single-column
- * updates.
+ * updates. Every update returns the number of rows it matched: 0 means that no stored user has the
+ * id, so nothing was written.
  */
 package com.example.data
 
@@ -34,34 +35,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: UserEntity)
 
+    /**
+     * Matches on the primary key. Unlike insertUser, this does not add a user that is missing: it
+     * returns 0 and leaves the table as it was.
+     */
     @Update
-    suspend fun updateUser(user: UserEntity)
+    suspend fun updateUser(user: UserEntity): Int
 
     /**
      * Adds to the stored value inside SQL, so a balance of 100 with amount -30 becomes 70 without
      * a prior read. setDemoBalance below overwrites the value instead.
+     *
+     * Returns 0 when no user has this id, which means that the amount was not applied. A 1 only
+     * confirms that the user was found; it says nothing about the resulting balance.
      */
     @Query("UPDATE users SET demoBalance = demoBalance + :amount WHERE id = :id")
-    suspend fun adjustBalance(id: String, amount: Double)
+    suspend fun adjustBalance(id: String, amount: Double): Int
 
+    /** Returns the same count as adjustBalance: 0 means that the amount was not applied. */
     @Query("UPDATE users SET pkrBalance = pkrBalance + :amount WHERE id = :id")
-    suspend fun adjustPkrBalance(id: String, amount: Double)
+    suspend fun adjustPkrBalance(id: String, amount: Double): Int
 
+    /**
+     * Returns 1 for a stored user even when newBalance equals the current value, because matched
+     * rows are counted, not changed values. 0 means that no user has this id.
+     */
     @Query("UPDATE users SET pkrBalance = :newBalance WHERE id = :id")
-    suspend fun setPkrBalance(id: String, newBalance: Double)
+    suspend fun setPkrBalance(id: String, newBalance: Double): Int
 
+    /** Returns the same count as setPkrBalance. */
     @Query("UPDATE users SET demoBalance = :newBalance WHERE id = :id")
-    suspend fun setDemoBalance(id: String, newBalance: Double)
+    suspend fun setDemoBalance(id: String, newBalance: Double): Int
 
+    /** Returns 0 when no user has this id, so the role was not stored. */
     @Query("UPDATE users SET role = :role WHERE id = :id")
-    suspend fun updateRole(id: String, role: String)
+    suspend fun updateRole(id: String, role: String): Int
 
+    /** Returns 0 when no user has this id, so nobody was banned or unbanned. */
     @Query("UPDATE users SET isBanned = :isBanned WHERE id = :id")
-    suspend fun setBannedStatus(id: String, isBanned: Boolean)
+    suspend fun setBannedStatus(id: String, isBanned: Boolean): Int
 
+    /** Returns 0 when no user has this id, so the points were not applied. */
     @Query("UPDATE users SET rewardPoints = rewardPoints + :points WHERE id = :id")
-    suspend fun adjustPoints(id: String, points: Int)
+    suspend fun adjustPoints(id: String, points: Int): Int
 
+    /** Returns 0 when no user has this id, so the avatar was not stored. */
     @Query("UPDATE users SET avatarUrl = :avatarUrl WHERE id = :id")
-    suspend fun updateAvatar(id: String, avatarUrl: String)
+    suspend fun updateAvatar(id: String, avatarUrl: String): Int
 }
